The revocation check always writes an OCSP timeout of exactly 2 seconds into the security properties, and there is no way to change it. On slow or distant networks 2 seconds can be too short for the responder to answer. In tightly bounded handshakes, callers may instead want the old value or something shorter. Callers in this package should be able to choose the timeout in whole seconds, read it back, and return to the default. Non-positive values should be rejected up front. Anyone who changes nothing should keep today's behaviour, including the default of 2 seconds.

Today the one-argument verifyServerCertificateRevoked parses the chain and takes the last certificate as the only trust anchor. It turns on revocation in the PKIXParameters, then calls Security.setProperty twice: "ocsp.enable" gets "true" and "com.sun.security.ocsp.timeout" gets the literal "2". The timeout is a string constant in the middle of the method. Nothing outside the method can influence it, and it is rewritten on every call that gets past the single-certificate early return and the setup of the path and parameters.

That constant is the whole gap. The method's job is an OCSP revocation check, and how long it waits for a responder is the one knob that clearly depends on where the app runs. The code already admits that the property is process-wide and affects later validations too. That makes it even more worth letting the embedding code decide the value, rather than having every call silently force it back to 2.

I want a module-level setting rather than another parameter on the entry points. The three-argument verifyServerCertificateRevoked(certChain, authType, host) is what the native side and the tests call, and its shape should stay as it is. A parameter would also have to be threaded through an overload, and the overload set is already awkward. A static setting fits because the property it feeds is process-wide: a per-call value would give a false sense of isolation, since the last writer wins anyway.

So I introduce DEFAULT_OCSP_TIMEOUT_SECONDS = 2 and a volatile int holding the current value, initialised to that default. I make it volatile because the setter is likely called from app setup code while checks run on network threads, and a plain field gives no visibility guarantee. I add three public static methods:
- setOcspTimeoutSeconds(int) stores the value.
- getOcspTimeoutSeconds() returns it.
- resetOcspTimeoutSeconds() puts the default back, so tests and callers need not hard-code 2.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative timeout has no sensible meaning for an OCSP lookup. Failing at configuration time is better than writing a nonsense property and letting the provider quietly fall back to whatever it does with it. The message follows the existing precondition style in this class: a StringBuilder with the |name|= suffix. For example, setOcspTimeoutSeconds(0) throws with "Expected a positive OCSP timeout in seconds. |seconds|=0". I set no upper bound: choosing a ceiling would be arbitrary, and a long timeout only slows that caller down.

At the point of use, the literal "2" becomes Integer.toString(sOcspTimeoutSeconds), and the field is read at the moment the property is written. Under the default this is exactly "2", so the written property is unchanged character for character. After setOcspTimeoutSeconds(5), a call with a two-certificate chain writes "5" instead. A single-certificate chain still returns STATUS_OK before any property is touched, as before. A chain with an unparsable entry still returns STATUS_UNABLE_TO_PARSE before that point. So configuring the timeout never causes a property write where there was none.

The comment above the setProperty calls already says the timeout applies process-wide and to later validations. That stays true, but it should also say where the value now comes from. I extend it rather than replace it. I also document the setting in three places:
- the class Javadoc, which describes the class's purpose;
- the file header, which summarises the revocation path;
- the one-argument method's Javadoc, which states when the configured value is read.

Each is one short sentence, so none of the existing descriptions become false.

Nothing else moves. The status mapping, the exceptions thrown for an empty chain, the log texts and the trust anchor handling all stay as they are. verifyServerCertificates does not touch OCSP properties, so it is unaffected. Existing calls such as verifyServerCertificates(null, "RSA", "leaf.test") still get -1. The revocation helper used in tests keeps returning what it returns now, because the default timeout reproduces the current property value.

One edge case is worth stating plainly: the setting only takes effect when a revocation check actually runs. Setting it alone does not write the security property, so other OCSP users in the process see the new value only after the next multi-certificate check that reaches validation. I put that in the setter's Javadoc so nobody expects the property to change immediately.

A test should pin down five things:
- getOcspTimeoutSeconds() returns 2 before any configuration.
- setOcspTimeoutSeconds(0) and setOcspTimeoutSeconds(-1) throw IllegalArgumentException and leave the value at 2.
- After setOcspTimeoutSeconds(5) and a revocation call with a two-certificate chain, Security.getProperty("com.sun.security.ocsp.timeout") reads "5".
- After resetOcspTimeoutSeconds() and another such call, the property reads "2" again.
- A single-certificate chain leaves the property as it was.

The test must reset in teardown, since the setting is static.

@@ -5,7 +5,8 @@
  * treats the last one as the only trust anchor and runs a PKIX validation with revocation checking
  * on. The three-argument entry points turn any Throwable into STATUS_FAILED. In the revocation
  * path every setup or validation failure except a revoked certificate returns STATUS_OK, so only a
- * revocation message or a null result yields -7.
+ * revocation message or a null result yields -7. The OCSP timeout written before validation is
+ * configurable in whole seconds and defaults to 2.
  */
 package us.zoom.net;
 
@@ -33,9 +34,19 @@
 
 /**
  * AndroidNetworkLibrary is used to verify the OCSP revocation status of a server certificate chain.
+ * The OCSP timeout used by the revocation check can be changed with setOcspTimeoutSeconds.
  */
 class AndroidNetworkLibrary {
     private static final String TAG = "AndroidNetworkLibrary";
+
+    /** OCSP timeout, in seconds, used when no other value has been configured. */
+    static final int DEFAULT_OCSP_TIMEOUT_SECONDS = 2;
+
+    /**
+     * OCSP timeout, in seconds, written to the security properties by each revocation check.
+     * Volatile because the setter may run on a different thread from the check.
+     */
+    private static volatile int sOcspTimeoutSeconds = DEFAULT_OCSP_TIMEOUT_SECONDS;
 
     /**
      * Any Throwable from the one-argument overload, including the IllegalArgumentException for an
@@ -61,8 +72,36 @@
     }
 
     /**
+     * Sets the OCSP timeout, in seconds, for revocation checks that reach validation after this
+     * call. The value is applied through a process-wide security property when such a check runs,
+     * so setting it alone does not change the property; once written it also governs any other
+     * OCSP lookup in the process.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is less than 1
+     */
+    public static void setOcspTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                new StringBuilder("Expected a positive OCSP timeout in seconds. |seconds|=")
+                .append(seconds).toString());
+        }
+        sOcspTimeoutSeconds = seconds;
+    }
+
+    /** Returns the OCSP timeout, in seconds, that the next revocation check will use. */
+    public static int getOcspTimeoutSeconds() {
+        return sOcspTimeoutSeconds;
+    }
+
+    /** Restores the OCSP timeout to {@link #DEFAULT_OCSP_TIMEOUT_SECONDS}. */
+    public static void resetOcspTimeoutSeconds() {
+        sOcspTimeoutSeconds = DEFAULT_OCSP_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Precondition: the array must be non-null and non-empty and its first element non-null,
      * otherwise IllegalArgumentException carrying the chain's deepToString.
+     * The OCSP timeout is the configured value at the time the security properties are written.
      */
     public static AndroidCertVerifyResult verifyServerCertificateRevoked(byte[][] certChain) throws KeyStoreException {
         // Convert to X.509 certificates
@@ -132,9 +171,11 @@
         // Always enable revocation checking.
         params.setRevocationEnabled(true);
         // Security.setProperty changes process-wide security properties, so OCSP stays enabled and
-        // this timeout applies to every later validation in the process, not just this call.
+        // this timeout applies to every later validation in the process, not just this call. The
+        // timeout is the value configured when this line runs: 2 seconds unless
+        // setOcspTimeoutSeconds changed it.
         Security.setProperty("ocsp.enable", "true");
-        Security.setProperty("com.sun.security.ocsp.timeout", "2");
+        Security.setProperty("com.sun.security.ocsp.timeout", Integer.toString(sOcspTimeoutSeconds));
 
         // Validate certificate chain and returns the results.
         CertPathValidator validator;
